The shop-details test checks the screen's text only in part. The address field's read-only and editable state is checked only at a few points. It is never checked when the screen opens, after a save fails while the server is down, or on the second visit. That second visit, after logging in again, compares only the address and ignores the shop number, name, contact, phone and version lines. A screen that opens already editable, stays open after a failed save, or shows stale labels after re-login would pass. The test should pin the full set of text and the address field's state at each of these points.

The first test logs in as admin, opens the details screen from the home title button and compares six text views against fixed values. Those are txtShopID, txtShopName, txtShoper, txtShopPhone, edtAddress and txtVersion. It then drives the address toggle on ibtnAlterAddress. At the end it logs in again, opens a second instance from home, and checks one thing there: that edtAddress holds the address the server saved.

That last check is weaker than the first visit. The second screen is filled from a fresh login. If the labelled fields came out wrong or empty on that path, only the address would be compared. The first visit already shows the complete set of expected values. The same set should hold after re-login, with only the address changed.

The toggle has a state that the test checks only in places. The comment says "The first click makes the address field editable; the next click tries to save". So a freshly opened screen must have edtAddress disabled. Nothing asserts that before the first click, though the test does assert isEnabled() right after it. If the screen opened already editable, the first click would try a save instead. The test would then go wrong somewhere later and far from the cause.

The failed-save step is similar. With the server stopped, the test waits until the field shows the original address again. After startServer it clicks once to reopen the field before typing. That extra click only makes sense if the failure closed the field again. If the field were still open, that click would save the old address, close the field, and the final assertFalse(address.isEnabled()) after the good save would fail. So the current sequence already relies on the field being disabled after the failure. I want that stated where it happens, after the waitFor that sees the restored text.

I plan a private instance helper, assertDetails, that takes the screen and the expected address. It checks the same strings the first visit checks today: the four labelled lines, the address, and shop.getString(R.string.ban_ben_s, "1.0") for txtVersion. It also checks that edtAddress is not enabled. It calls text(...) as the file already does. I keep it an instance method because I am not sure text is static in the base class. The first visit then calls it with the starting address and the second visit with the saved one. Every check the first visit had stays, and the second visit gains the five it lacked plus the disabled state.

I also pull the two address strings into constants. The starting address appears twice and the new address, with its escaped quotes, appears four times. A typo in one copy would make a waitFor spin until it times out, not fail with a clear comparison. With two named values, the expected text at each point is the same string by construction. The no-login test uses a different address without the quoted part, so I leave its literal alone.

After the successful save, the test asserts the field is closed and waits for the service's detail to carry the new address. I add a check that edtAddress still shows the new address. That pins the screen's own display, not just the service model, so a save that closed the field but reverted its text would be caught. Success should not change the field's text, because the user typed exactly that value. So this is a plain assertEquals after assertFalse, not a wait.

The no-login test opens the screen bare, clicks the toggle, types and clicks again, then waits for the field to clear. It never checks the toggle there. I add assertFalse before the first click and assertTrue after it. That proves the refused save came from a real save attempt on an open field. Otherwise the second click might only have been the one that opened the field. I do not assert the field's state after the refusal. Nothing in the present lines tells me whether the refusal closes it, and I will not guess.

Other ways were possible. I could duplicate the six assertEquals lines under the second visit. But then the expected strings would live in two places and could drift apart, and the helper keeps the "what this screen shows for this account" facts in one spot. I also considered folding the QR and update-notice waits into the helper. Those wait for asynchronous work, and whether the second instance shows the notice again depends on timing I have not checked. The helper sticks to the text that is set as the screen fills and the field state on opening.

Here is an example. On the first visit today, a screen that opened with edtAddress enabled would pass the six text checks. Then the first click would try to save the unchanged address and disable the field, and assertTrue(address.isEnabled()) would fail with no hint of why. With the helper, the test stops at the open with a failed assertFalse on edtAddress. On the second visit, if txtShopName came back empty while the address read "浙江省杭州市西湖区文二路100号\"鲜\"店", the test passes today. With the helper it fails on the comparison against "门店名称：邻里鲜便利店（文三路店）".

One more case is the failure path. Today the test waits for "浙江省杭州市西湖区文三路398号东方通信大厦1楼" to reappear and moves on. With the new assertion, a handler that restored the text but left the field open fails at once on assertFalse(address.isEnabled()). It no longer fails two steps later after a stray save. That is exactly the state the following click relies on.

Nothing outside this class changes. The helper and constants are private, the test names stay, and every existing assertion still runs with the same expected values. The two comments that describe the failed save and the first-open state are adjusted to say what is now checked. The class header still describes the flow correctly.

@@ -31,6 +31,12 @@
 /** Shop details, opened from the home screen's title button after login. */
 public class ShopInfomationTest extends ShopTestBase {
 
+	/** The address the server's data file starts with. */
+	private static final String SAVED_ADDRESS = "浙江省杭州市西湖区文三路398号东方通信大厦1楼";
+
+	/** The address the test saves; it holds quotes, which must survive the save and the reload. */
+	private static final String NEW_ADDRESS = "浙江省杭州市西湖区文二路100号\"鲜\"店";
+
 	/**
 	 * Clears the started-activity queue first, so waitForStarted returns the screen the title
 	 * button opened rather than one queued earlier.
@@ -44,6 +50,21 @@
 		return open(ShopInfomationActivity.class, intent);
 	}
 
+	/**
+	 * Checks the text a freshly opened details screen shows for the admin account: the four
+	 * labelled lines, the given address and the installed version. The address field starts
+	 * read-only, so that the first toggle click opens it rather than saving.
+	 */
+	private void assertDetails(ShopInfomationActivity shop, String address) {
+		assertEquals("门店编号：md0571001", text(shop, R.id.txtShopID));
+		assertEquals("门店名称：邻里鲜便利店（文三路店）", text(shop, R.id.txtShopName));
+		assertEquals("门店联系人：王建国", text(shop, R.id.txtShoper));
+		assertEquals("联系电话：13857112345", text(shop, R.id.txtShopPhone));
+		assertEquals(address, text(shop, R.id.edtAddress));
+		assertEquals(shop.getString(R.string.ban_ben_s, "1.0"), text(shop, R.id.txtVersion));
+		assertFalse(shop.findViewById(R.id.edtAddress).isEnabled());
+	}
+
 	@Test
 	public void showsDetailsSavesAddressAndLinks() throws Exception {
 		loginAdmin();
@@ -52,12 +73,7 @@
 		waitFor(() -> new File(DefaultConfig.userQRCodePath).length() > 0);
 		final ShopInfomationActivity shop = openFromHome();
 
-		assertEquals("门店编号：md0571001", text(shop, R.id.txtShopID));
-		assertEquals("门店名称：邻里鲜便利店（文三路店）", text(shop, R.id.txtShopName));
-		assertEquals("门店联系人：王建国", text(shop, R.id.txtShoper));
-		assertEquals("联系电话：13857112345", text(shop, R.id.txtShopPhone));
-		assertEquals("浙江省杭州市西湖区文三路398号东方通信大厦1楼", text(shop, R.id.edtAddress));
-		assertEquals(shop.getString(R.string.ban_ben_s, "1.0"), text(shop, R.id.txtVersion));
+		assertDetails(shop, SAVED_ADDRESS);
 		// the QR code made after login, and the server's version 3 against the installed 1
 		waitFor(() -> ((ImageView) shop.findViewById(R.id.imgUserQRCode)).getDrawable() instanceof BitmapDrawable);
 		waitFor(() -> shop.getString(R.string._fa_xian_xin_ban_ben_).equals(text(shop, R.id.txtShowVersion)));
@@ -71,21 +87,25 @@
 		click(shop, R.id.ibtnAlterAddress);
 		waitForToast(R.string.men_dian_di_zhi_bu_neng_wei_kong);
 		assertTrue(address.isEnabled());
-		// a save that fails shows the saved address again, and the same text can be sent again
+		// a save that fails shows the saved address again and closes the field, so the same text
+		// can be sent again after reopening it
 		server.stop();
-		address.setText("浙江省杭州市西湖区文二路100号\"鲜\"店");
+		address.setText(NEW_ADDRESS);
 		click(shop, R.id.ibtnAlterAddress);
-		waitFor(() -> "浙江省杭州市西湖区文三路398号东方通信大厦1楼".equals(address.getText().toString()));
+		waitFor(() -> SAVED_ADDRESS.equals(address.getText().toString()));
+		assertFalse(address.isEnabled());
 		// The restarted server reloads its data file, so it again holds the original address.
 		startServer();
 		// a new address is saved through smcadmin.modifyaddress
 		click(shop, R.id.ibtnAlterAddress);
-		address.setText("浙江省杭州市西湖区文二路100号\"鲜\"店");
+		assertTrue(address.isEnabled());
+		address.setText(NEW_ADDRESS);
 		click(shop, R.id.ibtnAlterAddress);
 		assertFalse(address.isEnabled());
 		// Success is seen in the service's details, which change only after the server accepts the
-		// save.
-		waitFor(() -> "浙江省杭州市西湖区文二路100号\"鲜\"店".equals(shop.mService.getmShoBossDetail().getAddress()));
+		// save; the closed field keeps showing the text that was sent.
+		waitFor(() -> NEW_ADDRESS.equals(shop.mService.getmShoBossDetail().getAddress()));
+		assertEquals(NEW_ADDRESS, text(shop, R.id.edtAddress));
 
 		// the password link
 		click(shop, R.id.lloEditPwd);
@@ -97,11 +117,11 @@
 		assertFalse(shop.mService.isLogin());
 		assertTrue(shop.isFinishing());
 
-		// the next login and open show the address that the server saved
+		// the next login and open show the same details, with the address that the server saved
 		app.getService().login(ADMIN, PASSWORD, null);
 		waitFor(() -> app.getService().isLogin());
 		ShopInfomationActivity again = openFromHome();
-		assertEquals("浙江省杭州市西湖区文二路100号\"鲜\"店", text(again, R.id.edtAddress));
+		assertDetails(again, NEW_ADDRESS);
 	}
 
 	@Test
@@ -110,7 +130,10 @@
 		waitForService();
 		final ShopInfomationActivity shop = open(ShopInfomationActivity.class);
 		final EditText address = (EditText) shop.findViewById(R.id.edtAddress);
+		// the field opens read-only even without details, and the first click opens it
+		assertFalse(address.isEnabled());
 		click(shop, R.id.ibtnAlterAddress);
+		assertTrue(address.isEnabled());
 		address.setText("浙江省杭州市西湖区文二路100号");
 		click(shop, R.id.ibtnAlterAddress);
 		// The refused save clears the field, since there are no details to restore.
